The shared helpers for audit summaries hand out their columns and joins only in fixed bundles. Language columns always come with server-info columns, and recorded-session columns always come with the SSH message column; the joins are tied together the same way. A summary over an audit table that has no SERVER_ID, or over sessions that have no SSH messages, must either take parts it cannot use or spell out the shared table and column names again. Let an implementation take each part on its own, while everything that uses the bundles today gets exactly the same columns and joins.

The static helpers on IAuditSummaryDBMeta exist so that each kind of summary does not have to repeat the names of the lookup tables. Today they work in bundles. addLangAndServerInfoCols puts three Ptrx_LanguageMapping columns and two Ptrx_ServerInfo columns on the list in one go, and getJoinsForResAndUserAudit returns the three joins that make those columns reachable. The recorded-session pair does the same with the session table and Ptrx_SshMessage.

The bundling is a problem as soon as an audit table supports only one half. The server join links SERVER_ID on the audit table to SERVERID, so a table without SERVER_ID cannot use getJoinsForResAndUserAudit at all, even though its OPERATIONTYPE would serve the language half perfectly well. Such an implementation has to write out the configuration join, the language join and the three column names by hand. Copies like that drift apart from the shared ones, which is exactly what these helpers are meant to prevent.

The recorded-session side is milder but has the same shape. The join to Ptrx_SshMessage uses type 1 where the session join uses type 2; I read those as left and inner, so a session without a message probably still shows up. Still, a summary for sessions that never have SSH messages pays for a join and a MSGID column that carry nothing for it, and it has no way to decline them.

Columns and joins have to be separable together. If I split only the columns, an implementation could leave out the server-info columns but would still get the SERVER_ID join. If I split only the joins, it could leave out the server join and still select SERVER_DNS from a table that takes no part in the query. So every part gets both sides: addLangCols goes with getConfAuditJoin and getLangMappingJoin, addServerInfoCols with getServerInfoJoin, addRecordedSessionCols with getRecordedSessionJoin, and addSshMessageCols with getSshMessageJoin. A short comment on each column helper names the joins it needs.

I consider a boolean parameter on the existing helpers, something like a switch for server info. It reads badly at the call site, it needs a second switch on the session helpers, and the column call and the join call would each carry a flag that must agree. Named parts say what they deliver, and an implementation that wants one part simply calls that part. The bundles are then just compositions of the parts, so each column and join is still written once.

For the joins I let each helper return a single Join instead of a list. The bundle can then stay an Arrays.asList over the calls, which keeps the returned list the same fixed-size kind it is now. Had the language half returned a list of its own, the bundle would have to merge lists, and the natural way to do that yields a growable list, a small behavioural difference for no gain. An implementation that wants only the language half writes Arrays.asList around two calls, which is little to ask.

The language half is the one place where the parts are not independent. getLangMappingJoin starts from Ptrx_AuditConfiguration and not from the audit table, which is why it takes no table name, and it only makes sense after getConfAuditJoin has brought that table in. I keep these two separate and say so in the comment on getLangMappingJoin. The configuration join is useful by itself for a summary that wants something from the configuration table without any translation.

Take an audit table called Sample_Audit and an empty ArrayList. Under the present code addLangAndServerInfoCols gives TRANSLATEDLANGUAGE, LANGUAGEID, BASELANGUAGE, SERVER_DNS, SERVERID, in that order, and getJoinsForResAndUserAudit("Sample_Audit") gives three joins of types 2, 2 and 1. With the parts in place both calls give the same results, because the bundle runs the language part first and the server part second. Beyond that, addLangCols on an empty list gives just the first three columns, and getConfAuditJoin("Sample_Audit") with getLangMappingJoin() gives the two joins that go with them, with no mention of SERVER_ID.

The session side behaves alike. With a session table called Sample_Session, addRecordedSesSSHMessageCols yields eight columns: seven from the session table, from AUDITID to DNSNAME, and then MSGID. It yields the same eight afterwards, while addRecordedSessionCols stops after DNSNAME. getJoinsForRecordedServerSessionsAudit keeps returning the session join of type 2 followed by the message join of type 1, both on AUDITID.

The existing helpers have users that must not notice anything. The resource and user summaries both call addLangAndServerInfoCols, and the recorded-session summary calls both of the session bundles. Their names, parameters and return types therefore stay as they are, and so does the contract that the passed list is filled in place and returned: each column part returns the list it was given, so the bundle returns that same instance. Static methods on an interface are not inherited by implementing classes, so the additional names cannot collide with a method an implementation already has.

Two things stay with the implementer. getJoinTableNames still has to list whatever tables the chosen parts bring in, just as it does for a hand-picked set of joins today; I do not try to derive it, since that would alter what the default returns. And nothing checks that a column part is accompanied by its join. The bundles offer no such check either, and the comments are enough for a helper this small. The comment at the top of the interface speaks of the shared pieces as groups, so it gains a sentence saying the parts can be taken one at a time.

A test should pin the bundles first: for a given table name, the exact column order and the order, tables and types of the joins, and that the returned column list is the one passed in. Then it should check each part alone, above all that the language part never touches Ptrx_ServerInfo and that the session part never touches Ptrx_SshMessage. A last useful case calls the two column parts one after the other and compares the outcome with the bundle, so that a column put into one of them later shows up in both.

@@ -3,7 +3,9 @@
  * to filter by one audit id, and how to label and render each column. Implementations supply the
  * table-specific names. The defaults and static helpers build the shared pieces: a criteria on the
  * base table's AUDITID, the language and server-info joins with their columns, and the
- * recorded-session joins with their columns.
+ * recorded-session joins with their columns. The language, server-info, recorded-session and
+ * SSH-message parts can also be taken one at a time, for audit tables that support only some of
+ * them.
  */
 package com.adventnet.passtrix.audit.meta;
 
@@ -76,9 +78,24 @@
      * returns that same list, so the list passed in must accept add.
      */
     static List<Column> addLangAndServerInfoCols(List<Column> columns) {
+        addLangCols(columns);
+        return addServerInfoCols(columns);
+    }
+
+    /**
+     * Language-mapping columns only; they need getConfAuditJoin followed by getLangMappingJoin.
+     */
+    static List<Column> addLangCols(List<Column> columns) {
         columns.add(new Column("Ptrx_LanguageMapping", "TRANSLATEDLANGUAGE"));
         columns.add(new Column("Ptrx_LanguageMapping", "LANGUAGEID"));
         columns.add(new Column("Ptrx_LanguageMapping", "BASELANGUAGE"));
+        return columns;
+    }
+
+    /**
+     * Server-info columns only; they need getServerInfoJoin.
+     */
+    static List<Column> addServerInfoCols(List<Column> columns) {
         columns.add(new Column("Ptrx_ServerInfo", "SERVER_DNS"));
         columns.add(new Column("Ptrx_ServerInfo", "SERVERID"));
         return columns;
@@ -90,21 +107,49 @@
      * directly from the audit table.
      */
     static List<Join> getJoinsForResAndUserAudit(String tableName) {
-        Join confAuditJoin = new Join(tableName, "Ptrx_AuditConfiguration", new String[]{"OPERATIONTYPE"}, new String[]{"CONF_ID"}, 2);
-        Join langMappingJoin = new Join("Ptrx_AuditConfiguration", "Ptrx_LanguageMapping", new String[]{"OPERATION_TYPE"}, new String[]{"BASELANGUAGE"}, 2);
-        Join serverInfoJoin = new Join(tableName, "Ptrx_ServerInfo", new String[]{"SERVER_ID"}, new String[]{"SERVERID"}, 1);
+        return Arrays.asList(getConfAuditJoin(tableName), getLangMappingJoin(), getServerInfoJoin(tableName));
+    }
 
-        return Arrays.asList(confAuditJoin, langMappingJoin, serverInfoJoin);
+    static Join getConfAuditJoin(String tableName) {
+        return new Join(tableName, "Ptrx_AuditConfiguration", new String[]{"OPERATIONTYPE"}, new String[]{"CONF_ID"}, 2);
+    }
+
+    /**
+     * Starts from Ptrx_AuditConfiguration rather than the audit table, so it has to come after
+     * getConfAuditJoin in the list of joins.
+     */
+    static Join getLangMappingJoin() {
+        return new Join("Ptrx_AuditConfiguration", "Ptrx_LanguageMapping", new String[]{"OPERATION_TYPE"}, new String[]{"BASELANGUAGE"}, 2);
+    }
+
+    /**
+     * Only for audit tables that have a SERVER_ID column.
+     */
+    static Join getServerInfoJoin(String tableName) {
+        return new Join(tableName, "Ptrx_ServerInfo", new String[]{"SERVER_ID"}, new String[]{"SERVERID"}, 1);
     }
 
     static List<Join> getJoinsForRecordedServerSessionsAudit(String tableName, String baseRecordedSessionTableName) {
-        Join recordedSessionsJoin = new Join(tableName, baseRecordedSessionTableName, new String[]{"AUDITID"}, new String[]{"AUDITID"}, 2);
-        Join sshMessageJoin = new Join(tableName, "Ptrx_SshMessage", new String[]{"AUDITID"}, new String[]{"AUDITID"}, 1);
+        return Arrays.asList(getRecordedSessionJoin(tableName, baseRecordedSessionTableName), getSshMessageJoin(tableName));
+    }
 
-        return Arrays.asList(recordedSessionsJoin, sshMessageJoin);
+    static Join getRecordedSessionJoin(String tableName, String baseRecordedSessionTableName) {
+        return new Join(tableName, baseRecordedSessionTableName, new String[]{"AUDITID"}, new String[]{"AUDITID"}, 2);
+    }
+
+    static Join getSshMessageJoin(String tableName) {
+        return new Join(tableName, "Ptrx_SshMessage", new String[]{"AUDITID"}, new String[]{"AUDITID"}, 1);
     }
 
     static List<Column> addRecordedSesSSHMessageCols(List<Column> columns, String baseRecordedSessionTable) {
+        addRecordedSessionCols(columns, baseRecordedSessionTable);
+        return addSshMessageCols(columns);
+    }
+
+    /**
+     * Recorded-session columns only; they need getRecordedSessionJoin.
+     */
+    static List<Column> addRecordedSessionCols(List<Column> columns, String baseRecordedSessionTable) {
         columns.add(new Column(baseRecordedSessionTable, "AUDITID"));
         columns.add(new Column(baseRecordedSessionTable, "LENGTH"));
         columns.add(new Column(baseRecordedSessionTable, "TYPE"));
@@ -112,6 +157,13 @@
         columns.add(new Column(baseRecordedSessionTable, "NUMERICID"));
         columns.add(new Column(baseRecordedSessionTable, "SESSIONID"));
         columns.add(new Column(baseRecordedSessionTable, "DNSNAME"));
+        return columns;
+    }
+
+    /**
+     * SSH-message column only; it needs getSshMessageJoin.
+     */
+    static List<Column> addSshMessageCols(List<Column> columns) {
         columns.add(new Column("Ptrx_SshMessage", "MSGID"));
         return columns;
     }
